Dragging a horizontal/vertical distance measurement, or its label, against the image edge makes it lose its place under the cursor. The part stops at the edge while the mouse goes on, and when the mouse comes back the part moves off at once and ends up displaced. It should rejoin the cursor at the spot where it was grabbed, so that an overshoot never shifts the result.

In drag, the label and whole-measurement branches move by the mouse position minus offsetX and offsetY, and the method then sets the offset to the current mouse position. That is only right if the part really travels the full delta. translateBy and moveCenterBy probably limit the move to the image, and drawing probably also pushes the label box back inside. Whenever a move is cut short, the offset still advances by the full mouse travel, and the difference is lost for the rest of the drag.

Take picked points at x 10 and 30, grabbed at 20 in image coordinates, and assume the left point stops at 0. Dragging to 0 asks for -20, gets -10 and leaves the points at 0 and 20, yet the offset becomes 0. Returning to 20 then asks for +20 and puts the points at 20 and 40, ten pixels from where they began. If startDrag instead stores the grab position relative to the first point, the offset is 10. At 0 the request is 0 - 10 - 10 from the left point's origin of 10, that is -20, and the points again stop at 0 and 20. Back at 20 it is 20 - 10 - 0 = 10, and the points return to 10 and 30.

I considered keeping the incremental offset and advancing it only by the distance actually moved. That would do for the measurement, but not for the label if drawing shifts its centre between two drag events, because drag never sees that shift. Measuring each step from the part's current position covers both. With the label centre at 50 grabbed at 53, the offset is 3; if the box has been held at 12, returning to 53 asks for 53 - 3 - 12 = 38 and restores 50.

The offset now has a different meaning, so press has to subtract the same reference point as drag, otherwise the final step would make the part jump. drag must also stop overwriting the offset. The reference is labelCenter when dragLabel is set and segmentA's first point otherwise. I keep a null check on segmentA, as drag already does for a new measurement. Moving a single picked point uses the absolute mouse position and never reads the offset, so those branches stay as they are. offsetX and offsetY are not declared in this class, so it still has to be checked that nothing else reads them as a mouse position.

A test should start a whole-measurement drag, overshoot an edge, return to the starting position and expect the original endpoints, on both axes. It should do the same for the label with a draw between the steps, and finish through press as well as drag. A drag that stays inside the image should land where it does today, within floating-point rounding, and a press without movement should leave the part in place.

@@ -878,7 +878,8 @@
 
   /**
    * For a new measurement both endpoints start at the press point, giving zero length. The offset
-   * in image coordinates is the base for the first delta.
+   * records where the part was grabbed, in image coordinates relative to the label centre or to
+   * the first picked point, and stays the same for the whole drag.
    */
   public boolean startDrag (
     int x, int y,
@@ -894,6 +895,16 @@
 
     offsetX = (x-originX)/magnification;
     offsetY = (y-originY)/magnification;
+    // press and drag subtract the same reference point again, at its position at that time.
+    if (dragLabel) {
+      offsetX -= labelCenter.x;
+      offsetY -= labelCenter.y;
+    }
+    else
+    if (segmentA != null) {
+      offsetX -= segmentA.x1;
+      offsetY -= segmentA.y1;
+    }
     return false;
   }
 
@@ -941,8 +952,8 @@
       cursor = moveCursor;
       active = true;
       moveCenterBy (
-        (x-originX)/magnification - offsetX,
-        (y-originY)/magnification - offsetY
+        (x-originX)/magnification - offsetX - labelCenter.x,
+        (y-originY)/magnification - offsetY - labelCenter.y
       );
     }
     else
@@ -950,8 +961,8 @@
       cursor = moveCursor;
       active = true;
       translateBy (
-        (x-originX)/magnification - offsetX,
-        (y-originY)/magnification - offsetY
+        (x-originX)/magnification - offsetX - segmentA.x1,
+        (y-originY)/magnification - offsetY - segmentA.y1
       );
     }
 
@@ -1004,24 +1015,22 @@
       if (dragLabel) {
         active = true;
         moveCenterBy (
-          (x-originX)/magnification - offsetX,
-          (y-originY)/magnification - offsetY
+          (x-originX)/magnification - offsetX - labelCenter.x,
+          (y-originY)/magnification - offsetY - labelCenter.y
         );
       }
       else
       if (dragging) {
         active = true;
         translateBy (
-          (x-originX)/magnification - offsetX,
-          (y-originY)/magnification - offsetY
+          (x-originX)/magnification - offsetX - segmentA.x1,
+          (y-originY)/magnification - offsetY - segmentA.y1
         );
       }
     }
 
-    // The offset is updated after each step, so the next delta is incremental rather than measured
-    // from the press point.
-    offsetX = (x-originX)/magnification;
-    offsetY = (y-originY)/magnification;
+    // The offset is left alone, so a part held back at the image edge meets the cursor again at
+    // the spot where it was grabbed.
     return false;
   }
 
